The banner in the category screen is never told about the fragment's lifecycle. Once an ad is loaded it keeps running when the app goes to the background. When the fragment's view is torn down and rebuilt, for example when it is replaced and later brought back, the old banner is never destroyed and stays alive next to the new one. The old list adapter also stays attached to the discarded RecyclerView. The banner should pause and resume with the fragment. The banner and the list should be released when the view goes away, and a recreated view should still work as it does today.

Right now onCreateView inflates the layout, finds the AdView under R.id.adView, builds an empty AdRequest and calls loadAd. It then sets up the RecyclerView and calls mLoadData, which binds a new ProductAdapter. Nothing else in the class touches mAdView after that call. There is no onPause, onResume or onDestroyView override, so the banner sees only one event from this fragment, the initial loadAd.

That is a real defect for an AdView. The ads SDK expects its host to call pause when the screen leaves the foreground, resume when it returns, and destroy when the view is finished. Without pause the banner keeps its refresh cycle and network activity going while the user cannot see it. Without destroy the AdView and its internal web content outlive the layout that held them.

The view-recreation case makes it worse. MainActivity hands out a new CategoryFragment from its default branch, so this fragment is probably swapped in and out by a fragment transaction. When it is replaced with addToBackStack, the framework calls onDestroyView but keeps the fragment instance. When the user navigates back, onCreateView runs again, inflates a fresh layout, finds a second AdView and calls loadAd on it. Today the first AdView was never destroyed. The mAdView field is simply overwritten, so the old banner is unreachable from our code but still alive inside the SDK. Every round trip leaves one more. The recyclerDataView field behaves the same way: the old RecyclerView and its adapter stay referenced until onCreateView overwrites the field, so the detached hierarchy is kept in memory for as long as the fragment sits on the back stack.

The fix is to give the fragment the three lifecycle hooks that match the banner's needs. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. This mirrors the usual ordering of starting things after the framework is ready and stopping them before it tears down. onDestroyView destroys the banner and sets mAdView to null. It also detaches the adapter with setAdapter(null) and sets recyclerDataView to null, then calls super.onDestroyView(). I am doing this in onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy. A fragment on the back stack gets onDestroyView without onDestroy, and waiting for onDestroy would still leak one banner per back-stack visit.

I considered keeping the AdView across view recreation instead of destroying it, but the view is inflated fresh in onCreateView and the old one cannot be reattached to the new layout. Destroying and reloading is the only consistent option with the current structure. I also considered skipping the null checks in the hooks. However, onDestroyView now sets the fields to null. A fragment could see onPause or onResume around a state where its view is gone, for instance with a retained instance. Checking the field we clear ourselves costs nothing and keeps a destroyed banner from ever being touched again.

mProductData stays as it is. It is a plain list with no reference to any view, and onCreateView replaces it with a freshly parsed list anyway. mLoadData still dereferences recyclerDataView without a check. That remains safe because mLoadData is only called from onCreateView after the field is assigned. The field comment already says so, and I extend it to say the field is cleared again in onDestroyView.

Several comments become wrong or incomplete and need mending. The class header describes only creation, so it should also say the banner follows the fragment's lifecycle and is released with the adapter when the view goes away. The onCreateView javadoc says the fields are reassigned each time the view is created, which is still true, but now onDestroyView releases the previous banner and adapter first. The mAdView field comment should say it is paused, resumed and destroyed with the fragment and cleared in onDestroyView. The comment next to loadAd should say the banner keeps refreshing until paused or destroyed and that the lifecycle methods handle that.

Take the path of opening the screen, navigating to another fragment with back-stack, then pressing back. Today that ends with two live AdView instances and one orphaned RecyclerView plus adapter still referenced up to the moment onCreateView reassigns the field. After the change the first banner has had destroy() called, and the first RecyclerView has a null adapter before the second onCreateView runs. Only the new banner is live. Take the path of pressing home while the screen is visible. Today the banner continues untouched. After the change onPause calls mAdView.pause(), and returning calls mAdView.resume() after super.onResume().

A test should drive the fragment through resume, pause, destroy-view and create-view again, using the usual fragment test harness with a mocked or spied AdView. It should check that pause and resume are forwarded. It should check that destroy runs exactly once per view teardown and that both fields are null afterwards. It should also check that a second onCreateView produces a working list with the parsed products and a new ad load. Nothing visible to MainActivity changes, since it still just constructs the fragment.

@@ -4,7 +4,8 @@
  * mLoadData. mLoadData turns an embedded JSON string into ProductData objects with Gson and hands
  * them to a ProductAdapter. The view and the list are kept in fields, so mLoadData depends on
  * recyclerDataView already being assigned. The parsed list replaces whatever mProductData held
- * before.
+ * before. The banner follows the fragment's lifecycle: it is paused and resumed with the fragment
+ * and destroyed, together with the list's adapter, when the fragment's view is torn down.
  */
 package football.superball.kevin.Fragments;
 
@@ -30,7 +31,8 @@
 public class CategoryFragment extends Fragment {
     /**
      * Assigned in onCreateView before mLoadData runs, because mLoadData calls setAdapter on it and
-     * would throw a NullPointerException if it were still null.
+     * would throw a NullPointerException if it were still null. Cleared again in onDestroyView,
+     * after its adapter is detached.
      */
     private RecyclerView recyclerDataView;
     /**
@@ -40,13 +42,16 @@
     private ArrayList<ProductData> mProductData;
 
     /**
-     * Banner view looked up from the inflated fragment_category layout.
+     * Banner view looked up from the inflated fragment_category layout. Paused, resumed and
+     * destroyed alongside the fragment, and cleared in onDestroyView so a destroyed banner is
+     * never touched again.
      */
     private AdView mAdView;
 
     /**
      * Runs each time the fragment's view is created, so every new view gets a fresh ad request and
-     * a freshly parsed list, and the fields are reassigned each time.
+     * a freshly parsed list, and the fields are reassigned each time. onDestroyView has already
+     * released the previous banner and adapter by then, so no earlier view is kept alive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +61,8 @@
 
         // The cast fails with a ClassCastException if the adView id belongs to a different view
         // type. The request carries no targeting options, and loadAd does not block, so the list
-        // is set up while the ad is still being fetched.
+        // is set up while the ad is still being fetched. The banner keeps refreshing on its own
+        // until it is paused or destroyed, which onPause and onDestroyView take care of.
         mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -77,6 +83,47 @@
         // mLoadData binds the adapter straight to that view.
         mLoadData();
         return view;
+    }
+
+    /**
+     * Resumes the banner's ad refresh once the fragment is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the fragment leaves the foreground, so it stops refreshing and
+     * fetching ads while nobody can see it.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs when the fragment's view is torn down, for example when the fragment goes onto the
+     * back stack. The banner is destroyed and the adapter detached so neither keeps the old view
+     * hierarchy alive; onCreateView builds fresh ones if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (recyclerDataView != null) {
+            recyclerDataView.setAdapter(null);
+            recyclerDataView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
